The news list test covers three behaviours in a single method: the first load, the opening of the filter sheet, and the pick of the tickets filter. A failure early on hides the rest, and nothing checks that merely opening the sheet leaves the list, the current category and the toolbar title alone. The event recording also stays active whenever a step before its end fails. Please give each behaviour its own test, cover the case where the sheet is only opened, and make sure recording always ends. Every existing check must remain.

The method moreNewsShowsTheNewsCategoryAndAFilterPickLoadsAnother already admits in its name that it tests two things. It builds MainActivity, posts NewsEvent, waits for NewsFragment2 and checks the first list. It then goes on to open the filter sheet, click the tickets button and wait for the other category. JUnit stops a method at its first failed assertion, so a wrong first list means that the filter part never runs, and the report says nothing about it.

The second weakness is a gap in coverage. Between news.onOptionsItemSelected and the click on the tickets button, the present code only looks up the sheet and lays out its list. No assertion examines the state of the news fragment at that point. If opening the sheet reset the category or changed the list, the later wait for the tickets articles could still succeed, because the pick would load them anyway. The intermediate fault would therefore go unnoticed.

The third weakness is the lifetime of the subscription. The method subscribes to EventBus.bus, performs the menu selection, the sheet lookup, the layout and the click, and only then calls subscription.dispose(). Each of those steps can throw. The cast to FilterSheetFragment throws when no fragment has the expected tag, and single throws when no button carries the tickets title, or more than one does. In each case dispose is skipped and the subscriber stays on the bus after the method has ended.

I want three tests that share their preparation. The activity start and the wait for the first articles become openNews, which returns the NewsFragment2. Opening the sheet becomes openFilterSheet, and laying out the list and clicking the button becomes pickTicketsFilter. Each test then reads as the steps it needs followed by its assertions. The wait condition itself stays as it is: a view must exist and at least one article id must be present before openNews returns.

An alternative is to keep one long method and insert a few assertions between opening the sheet and clicking. That would close the coverage gap with less movement, but the first failure would still hide everything after it. Another option is to move the activity start into setUp. I prefer an explicit openNews call, because the controller property is documented as null until a test builds the activity, and tearDown relies on that through its safe calls. A later test that needs no activity stays possible this way.

For the recording I choose a function that takes the steps as a lambda, postedDuring, and disposes of the subscription in a finally block. Holding the subscription in a property and disposing of it in tearDown would also work, but the recorded span would then be less precise, and the property would need the type that subscribe returns. With the lambda, the span is exactly the action that the test passes in. The returned list holds what the bus delivered during that action, and the type of the subscription never has to be spelled out.

Take the new case with concrete values. openNews returns once articles are present, and the first test expects a-102, a-103, a-101. Today the code opens the sheet from that state and moves straight on to the click, so a list that had already changed would pass without comment. In the new test I read the article ids and the category before opening the sheet, then compare both afterwards. With a correct fragment the ids are still a-102, a-103, a-101, and any other list fails the assertion with both values in the message.

Now take a pick that cannot find its button, for example because the sheet has no MaterialButton with the tickets text. Under the present lines, single throws NoSuchElementException and the call to dispose is never reached. Under the new lines the same exception leaves pickTicketsFilter, passes through the finally block in postedDuring, which disposes of the subscription, and then fails the test as before. When the button exists, the pick goes through the same click and main looper idle, and the test still waits for a-107, a-106.

The sheet test also asserts that no CountEvent arrives while the sheet opens. I filter the recorded events by that type instead of requiring an empty list. Other events on the bus are not what this test is about, and a bus that replays its latest event to a new subscriber would otherwise break the assertion for no good reason. A CountEvent is what carries the filter's title, so its absence is the right way to say that the title has not been touched.

There is one limit that I accept. The comparison of article ids happens after the main looper has been idled once, so a reload that finishes later on another thread could escape it. The comparison of currentCategoryId helps here, since a change of category probably shows there before any articles arrive. I do not want to add a fixed delay, because it would slow the test and still prove nothing about what happens after the delay.

The helpers no longer have the local activity variable, so the sheet lookup goes through news.requireActivity().supportFragmentManager. That is the same manager as before, because openNews finds the fragment in a container of that very activity. The filter title comes from sheet.getString with the same string resource, and it is read before the click while the sheet is still attached. The comment about the tag and the one about the 4000-pixel height keep their meaning, since the code that they explain remains directly below them.

The comment at the top of the source describes a single test that opens the sheet and picks a filter, so it has to describe three tests instead. The first list, the featured item at the top, the wait for the tickets articles and the checks that follow that wait all stay in force, divided between the tests for the first load and for the pick. The activity now starts three times, which costs some run time. I consider that worthwhile, because each failure then names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, posts NewsEvent, and waits until NewsFragment2 fills its list from
- * LocalServer. The test then opens the filter sheet through the fragment's filter menu item and
- * picks the tickets filter. It expects the list to reload that category and a CountEvent on
- * EventBus that carries the filter's title. Polling with waitUntil bridges the asynchronous loads,
- * and an EventBus subscription records what the pick posts.
+ * LocalServer. One test checks that first list. One opens the filter sheet through the fragment's
+ * filter menu item and expects nothing to change. One picks the tickets filter in the sheet and
+ * expects the list to reload that category and a CountEvent on EventBus that carries the filter's
+ * title. Polling with waitUntil bridges the asynchronous loads, and an EventBus subscription
+ * records what is posted while the sheet opens and the pick is made.
  */
 package app.news
 
@@ -70,38 +71,86 @@
             }
         }
 
-    @Test
-    fun moreNewsShowsTheNewsCategoryAndAFilterPickLoadsAnother() {
+    /**
+     * Builds MainActivity, posts NewsEvent, and returns the news fragment once its list shows
+     * articles.
+     */
+    private fun openNews(): NewsFragment2 {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         EventBus.post(NewsEvent)
         // A lambda, so each call looks up whatever fragment the container holds at that moment.
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? NewsFragment2 }
         // Waits until the news fragment has a view and at least one article id.
         waitUntil { shown()?.let { it.view != null && it.articleIds().isNotEmpty() } == true }
-        val news = shown()!!
+        return shown()!!
+    }
+
+    @Test
+    fun moreNewsShowsTheNewsCategory() {
+        val news = openNews()
         // the app's news category holds its sub-categories' published articles, newest (featured) first
         assertEquals(listOf("a-102", "a-103", "a-101"), news.articleIds())
         // The newest article is shown as the featured item at the top.
         assertTrue((news.binding.newsRecyclerView.adapter as HomeContentAdapter).currentList.first() is HomeItem.FeaturedContent)
+    }
 
+    /**
+     * Runs [action] and returns the events the bus delivers meanwhile. The subscription ends with
+     * the action, even when the action throws.
+     */
+    private fun postedDuring(action: () -> Unit): List<Any> {
         val posted = mutableListOf<Any>()
-        // Records every event posted to the bus from here until the dispose call after the pick.
         val subscription = EventBus.bus.subscribe { posted.add(it) }
+        try {
+            action()
+        } finally {
+            subscription.dispose()
+        }
+        return posted
+    }
+
+    /** Opens the filter sheet through the filter menu item of [news]. */
+    private fun openFilterSheet(news: NewsFragment2): FilterSheetFragment {
         news.onOptionsItemSelected(RoboMenuItem(R.id.filter))
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is shown under NewsFragment2's canonical class name, so it is looked up by
         // that tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag(NewsFragment2::class.java.canonicalName) as FilterSheetFragment
+        return news.requireActivity().supportFragmentManager
+            .findFragmentByTag(NewsFragment2::class.java.canonicalName) as FilterSheetFragment
+    }
+
+    /** Lays out the filter rows of [sheet] and clicks the tickets filter. */
+    private fun pickTicketsFilter(sheet: FilterSheetFragment) {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvFilterOptions)
         list.measure(0, 0)
         // A 4000-pixel height lays out every filter row and divider, so the tickets button is
         // among the children.
         list.layout(0, 0, 1080, 4000)
-        val tickets = activity.getString(R.string.news_tickets_filter)
+        val tickets = sheet.getString(R.string.news_tickets_filter)
         (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<MaterialButton>()
             .single { it.text.toString() == tickets }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        subscription.dispose()
+    }
+
+    @Test
+    fun openingTheFilterSheetLeavesTheNewsListAlone() {
+        val news = openNews()
+        val articles = news.articleIds()
+        val category = news.viewModel.currentCategoryId()
+
+        val posted = postedDuring { openFilterSheet(news) }
+
+        assertEquals(articles, news.articleIds())
+        assertEquals(category, news.viewModel.currentCategoryId())
+        // Only a pick may change the toolbar title, so the sheet itself posts no CountEvent.
+        assertTrue(posted.filterIsInstance<CountEvent>().isEmpty())
+    }
+
+    @Test
+    fun aFilterPickLoadsAnotherCategory() {
+        val news = openNews()
+
+        val posted = postedDuring { pickTicketsFilter(openFilterSheet(news)) }
 
         // The pick reloads asynchronously, so this waits for the tickets category's two articles.
         waitUntil { news.articleIds() == listOf("a-107", "a-106") }
